Every clock tile darkens with the same half-transparent black while it is pressed, and nothing outside the tile can change that. On a light tile this is clear feedback. On a dark one, black over near-black barely shows, so a press seems to do nothing. Let the code that sets up a tile choose the press tint from the app's colour resources, in the same way it already chooses the icon. A new choice should take effect at once, even on a tile that is laid out or held down. Tiles that make no choice must keep today's tint.

The tint is fixed at construction. The constructor reads `R.color.black_opacity_50`, wraps it in a `PorterDuffColorFilter` with `SRC_ATOP`, and hands that to a `PressOverlay` held in a final field. After that there is no way to reach the colour, so every tile gets the same press feedback whatever its artwork or background looks like.

The weakness is in the arithmetic of blending. I take the resource to be black at alpha 128, as its name and the class comment suggest. A light opaque pixel of grey 240 then drops to about 120 when pressed, which nobody can miss. A dark pixel of grey 32 drops to about 16, a step of sixteen levels near the bottom of the range, which is easy to overlook under a finger. With a white tint at the same alpha, that dark pixel would rise to about 144. The blend is fine; what is missing is a choice of colour.

I want the choice made per tile and in code. The screen that owns the tiles already configures them that way, giving each one a title and a drawable id and switching icons as the alarm or sleep timer becomes active. A setter taking a resource id, `setHighlightColorId`, sits naturally beside `setDrawableId`. A raw colour int would also work, but two int parameters with different meanings on neighbouring setters are easy to mix up, and a resource id keeps the palette in resources.

A layout attribute is the other obvious route. It would need a styleable declared in resources, and it would not help a tile whose look changes while it is on screen. I also prefer not to pick a tint automatically from the background, because the tile is an icon and text over whatever lies behind it, and guessing the brightness of that is far more machinery than the problem deserves.

The filter is passed to `PressOverlay` through its constructor, and this class otherwise only presses, sizes and draws through it. So the straightforward way to change colour is to build a new overlay and replace the old one, which means the field can no longer be final. The alternative is to teach `PressOverlay` to accept a new filter, but that class probably serves other views too, and one tile's option is no reason to widen it. Building the filter and the overlay moves into a small private helper, so the constructor and the setter cannot drift apart on the blend mode.

Replacing the overlay has two traps, both about state the old one has gathered. The first is size. The overlay learns its size in `onSizeChanged`, which does not run again just because a colour changes. A fresh overlay on a tile that is already laid out would stay unsized, and the next pressed `draw` would go through it. So the setter sizes the new overlay from `getWidth()` and `getHeight()`. Before layout both are zero, and a zero-sized buffer is probably not something the overlay can allocate, so in that case the setter leaves sizing to the coming `onSizeChanged`.

The second trap is the press itself. If the colour changes while a finger is down, a new overlay that knows nothing of the press would make `draw` fall into the untinted branch until the next press. I read `isPressed()` from the old overlay before dropping it and pass the value to the new one, then call `invalidate()` so the new tint appears without waiting for some other redraw. Reading the overlay and not the view keeps the answer tied to the flag that the overlay itself holds.

Asking for the colour already in use should cost nothing, since an overlay probably holds a buffer as large as the tile. I keep the current colour in a field and return early when the resolved value matches. Comparing resolved colours and not ids means two resources with the same value also count as equal. For example, calling the setter with `R.color.black_opacity_50` on a new tile changes nothing, while an id for half-transparent white replaces the overlay once and does nothing on a repeat call.

`SRC_ATOP` stays for any colour. It keeps the alpha of what has been drawn, so a light tint will not paint a rectangle over the transparent parts of a tile, which matters more for white than it did for black. A fully transparent colour needs no special case either: it blends to the pixels already there, so the press simply shows no tint. The default resource is still read in the constructor, so tiles that never call the setter draw as they do now.

Tests should pin four things. A pressed tile with no colour chosen still uses the black tint. A colour set before layout shows once the tile is laid out and pressed. A colour set after layout covers the whole tile on the next press. A colour set during a press shows on the next draw, and releasing then returns to the plain rendering. The class comment promises a black tint and needs to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * One tile of icon, title and optional subtitle that darkens while pressed. Press state goes
  * through setPressed to a PressOverlay, and size changes resize that overlay. When the tile is
- * pressed, draw() renders the whole tile through the overlay, so a half-transparent black tint
- * covers the normal rendering.
+ * pressed, draw() renders the whole tile through the overlay, so a tint covers the normal
+ * rendering. The tint is half-transparent black unless setHighlightColorId picks another colour,
+ * which replaces the overlay with one that has the same size and press state.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.alarm;
 
@@ -25,7 +26,9 @@
 	private final TextView titleText;
 	private final TextView subtitleText;
 	private final ImageView icon;
-	private final PressOverlay colorEffect;
+	// The tint that colorEffect was built with. The two are only ever changed together.
+	private int highlightColor;
+	private PressOverlay colorEffect;
 
 	public InterstitialClockItemViewImpl(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,12 +44,8 @@
 
 		icon = (ImageView) findViewById(R.id.image_view);
 		
-		// The filter pairs this colour with SRC_ATOP, which blends the colour over drawn pixels
-		// while keeping their alpha, so transparent areas stay clear.
-		int highlightColor = context.getResources().getColor(R.color.black_opacity_50);
-		PorterDuffColorFilter filter = new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
-
-		colorEffect = new PressOverlay(this, filter);
+		highlightColor = context.getResources().getColor(R.color.black_opacity_50);
+		colorEffect = createOverlay(highlightColor);
 	}
 
 	public void setTitle(String title) {
@@ -68,6 +67,28 @@
 		icon.setImageResource(resId);
 	}
 
+	/**
+	 * Sets the colour that tints the tile while it is pressed. The colour should be partly
+	 * transparent, or it hides the icon and text. Takes effect at once, even during a press.
+	 */
+	public void setHighlightColorId(int resId) {
+		int color = getContext().getResources().getColor(resId);
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+
+		boolean pressed = colorEffect.isPressed();
+		colorEffect = createOverlay(color);
+		// onSizeChanged will not run again for a tile that is already laid out, so the new
+		// overlay is sized here. Before layout there is no size yet and onSizeChanged does it.
+		if (getWidth() > 0 && getHeight() > 0) {
+			colorEffect.resize(getWidth(), getHeight());
+		}
+		colorEffect.setPressed(pressed);
+		invalidate();
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
@@ -78,7 +99,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Keeps the overlay the same size as the view before it is drawn into.
+		// Keeps the overlay the same size as the view before it is drawn into. An overlay that
+		// replaces this one after layout gets its size in setHighlightColorId.
 		colorEffect.resize(w, h);
 	}
 
@@ -93,4 +115,11 @@
 		}
 	}
 
+	private PressOverlay createOverlay(int color) {
+		// The filter pairs this colour with SRC_ATOP, which blends the colour over drawn pixels
+		// while keeping their alpha, so transparent areas stay clear.
+		PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return new PressOverlay(this, filter);
+	}
+
 }
